The quote tests read the answer codes, switch value and order id from the last order the server has recorded. They never check that the quote just made actually recorded one. If it recorded none, the assertions quietly read an order left by an earlier step or test. An empty order list fails with an index error instead. The checks should prove that the opened product created exactly one new order.

`lastOrder()` takes the server's order list and returns its last element. The comment says this is the order the last quote created, but nothing enforces that. The stub server is obtained in `setUp` and may well keep its orders across steps and tests. So a quote that never reaches the server, or reaches it without recording anything, leaves the list as it was. The last element is then whatever an earlier quote produced.

Take the switched-off test for p4, which asserts that `lastOrder().get("switch")` is "No". Suppose the server holds N orders when p4 is opened and the quote records nothing. The present code returns `orders.get(N - 1)`, an older order. If that order also had its switch at "No", the test passes without proving anything. If N is 0, the call fails with an IndexOutOfBoundsException that says nothing about the missing order. The same weakness affects the checks on "answers", "product_id" and "order_id" in the other tests.

The natural baseline is the moment the activity under test is opened. Every helper already acts on the activity opened last, and `open(Intent)` is the single place where that activity is built. Both the plain product id path and the sub-brand path, which passes the brand screen's intent, go through it. So I record the size of `AppTestSupport.server().orders()` there, in a field next to that method, before the activity is built. That way anything the activity itself causes counts as new. `lastOrder()` then asserts, with a message, that the list holds exactly one more order than at open, and only then returns the last one.

Asserting "at least one more" would be looser. I want the stronger form because each test that reads orders quotes once per opened activity. A second order would point to a duplicate submission, which should also fail.

Counting from open rather than from the start of the test matters for tests that open twice, such as the one stepping from p1 to s3. Each open resets the baseline, so only the activity opened last is judged. That test does not read orders anyway, and the sub-brand test opens the detail screen only once.

Timing needs no extra wait. `quote()` already waits for the started activity, and the terms intent carries the order id, so the order is probably recorded before the activity starts. `lastOrder()` stops being static because it needs the instance baseline. All its callers are instance test methods, so nothing else has to change.

With the new lines, the p4 example either returns the order at index N, with N + 1 orders present, or fails on "orders recorded since the activity opened", expected N + 1 but found N. No existing assertion is dropped or loosened.

@@ -59,7 +59,15 @@
         open(new Intent().putExtra("StrProductId", productId).putExtra("StrbrandName", "Nimbus"));
     }
 
+    /**
+     * How many orders the server had recorded when the activity was last opened, so lastOrder can
+     * tell an order placed by that activity from one left by an earlier step or test.
+     */
+    private int ordersAtOpen;
+
     private void open(Intent intent) {
+        // Counted before the activity is built, so any order it causes counts as new.
+        ordersAtOpen = AppTestSupport.server().orders().size();
         activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // The product fetch is asynchronous, so the test proceeds only once one of the two layouts
         // has become visible.
@@ -117,8 +125,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static Map<String, String> lastOrder() {
+    private Map<String, String> lastOrder() {
         List<Map<String, String>> orders = AppTestSupport.server().orders();
+        // The quote of the activity opened last must have recorded exactly one order; otherwise the
+        // last entry would be one left over from an earlier activity or test.
+        assertEquals("orders recorded since the activity opened", ordersAtOpen + 1, orders.size());
         // The order the last quote created is the last one the server recorded.
         return orders.get(orders.size() - 1);
     }
